The downloader replaces the target as soon as the response stream ends, and it never checks what it received. A body that is cut short without an error (for example one sent without a length), or a wrong body such as a proxy page served with 200, still takes the target's place. The update flow then loads that file as a library. Callers that know the file's MD5 should be able to pass it. The download should succeed only if the bytes match. Otherwise the old target should stay untouched and a failure should be reported. Callers that pass no checksum keep today's behaviour.

Today `run` opens the connection and bails out with a failure when the status is not `HTTP_OK`. Otherwise it copies the stream in 1024-byte chunks into `tempPath`, which is `savePath + ".tmp"`, and posts throttled progress. Once `read` returns -1 it flushes, deletes any existing `saveFile`, renames the temp file onto it and dispatches a response with null. Apart from the status check, the only thing that decides between "keep the old target" and "replace it" is whether an exception was thrown before the end of the loop.

That protects against a connection that errors out mid-stream, but not against bytes that are wrong while the stream still ends normally. The code itself notes that `getContentLength` can be -1. In that case the end of the body is the end of the connection, and a connection that is closed early probably looks exactly like a complete download to `is.read`.

A body that is not the wanted file at all is worse. Examples are a captive portal or a misconfigured server answering 200. That body is written out and renamed over the target just the same. The one caller passes `DexLoader.getLibsDir(update.context) + "/core.jar"` as the save path. So the replaced file is code the SDK goes on to load, and a broken jar there is much harder to recover from than a failed download.

The natural place to check the content is the loop that already touches every byte. I want an optional expected MD5 per download. When it is given, a `MessageDigest` is fed each chunk right after `fos.write(bt, 0, len)`. After the loop the hex digest is compared with the expected value, and the rename happens only on a match.

On a mismatch the temp file is deleted and the existing target is left alone. That matches the promise in the header comment that a failed download leaves any existing target in place. Then `dispatchFailure` is called and `run` returns, so `finally` still closes the stream and disconnects.

I considered only comparing `downloaded` against `totalSize` when the length is known. That catches nothing in the case that actually slips through today, where `totalSize` is -1, and it says nothing about a wrong body of plausible size. Reading the temp file back after the loop to hash it would also work. It would read the whole file a second time, though, when the loop already has every chunk in hand.

MD5 is enough here because the goal is integrity against truncation and wrong content. This is not authentication, and MD5 is always available on the platform. `getInstance` still declares `NoSuchAlgorithmException`, so `run` needs a catch for it. That catch reports a failure like the other catches, so a missing algorithm can never turn into a silent success.

The API stays compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null checksum, so the caller in the update check compiles and behaves exactly as before. In the new constructor I normalise the value: null or an all-blank string means "no check" and stays null; anything else is trimmed. The comparison uses `equalsIgnoreCase`, so upper- and lower-case hex from a server both match the lower-case hex I build with `Character.forDigit`.

When no checksum is set, the digest is never created and the per-chunk update is skipped. The unchecked path then costs nothing extra.

For the failure report I use `responseCode`. On this path it is still -1, because it is only assigned in the non-OK branch. The message is a new one, "文件校验失败", in the same language as the existing "请求失败", so a callback can tell a checksum failure apart from a request failure.

I also close `fos` and set it to null right after `flush`, before verifying or renaming. The temp file should be complete and closed before it is judged, deleted or moved. The `finally` block already skips a null `fos`, so nothing is closed twice. The header comment gets a sentence about the optional check so it no longer implies that the end of the stream alone decides success.

A worked case: a caller passes "D41D8CD98F00B204E9800998ECF8427E", the MD5 of empty input. The server answers 200 with an empty body. Today that produces an empty target and `onResponse(null)`. With the change, the digest of zero bytes is "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so the result is the same: rename and response.

Now suppose the same expected value but the server sends 1024 bytes of an HTML page. Today the page replaces the target and the callback reports success. With the change, the hex digest differs. The temp file is deleted, the old target stays, and the callback receives failure with -1 and "文件校验失败". A caller using the old constructor gets the current behaviour in both cases.

Tests should pin down several things. A matching checksum renames and dispatches a response. A mismatching one keeps a pre-existing target byte for byte, leaves no .tmp file behind and reports -1 with the new message. Upper-case expected hex is accepted, and null or blank expected values skip the check entirely. Progress reports must still arrive before the final failure or response in every case, because the check runs after the loop.

@@ -2,6 +2,8 @@
  * Downloads one URL to a file on its own thread and reports through a CallbackDispatcher, so
  * callbacks run on the main thread. Bytes go to a .tmp sibling first and replace the target only
  * after the stream ends, so a download that breaks off leaves any existing target in place.
+ * When an expected MD5 is given, the finished temp file must also match it; on a mismatch the temp
+ * file is deleted, the target is kept and a failure with code -1 is reported.
  * Throttled progress reports come before the final failure or response.
  */
 package com.c3733.sdk.update.http;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FileDownloader extends Thread {
 	private String url;
@@ -23,12 +27,27 @@
 	private long downloaded;
 	private CallbackDispatcher dispatcher;
 	private long startTime;
+	// 期望的MD5（十六进制，大小写均可），为null时不校验
+	private String expectedMd5;
 	
 	public FileDownloader(String url, String savePath, HttpCallback callback){
+		this(url, savePath, null, callback);
+	}
+	
+	/**
+	 * expectedMd5 may be null or blank to skip verification; otherwise the downloaded bytes must
+	 * hash to it before they replace the target.
+	 */
+	public FileDownloader(String url, String savePath, String expectedMd5, HttpCallback callback){
 		this.url = url;
 		this.savePath = savePath;
 		this.tempPath = savePath + ".tmp";
 		this.dispatcher = new CallbackDispatcher(callback);
+		if(expectedMd5 == null || expectedMd5.trim().length() == 0){
+			this.expectedMd5 = null;
+		}else{
+			this.expectedMd5 = expectedMd5.trim();
+		}
 	}
 	
 	@Override
@@ -62,12 +81,15 @@
 			
 			byte[] bt = new byte[1024];
 			int len = -1;
+			// 仅在需要校验时计算摘要
+			MessageDigest digest = this.expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
 			this.startTime = System.currentTimeMillis();
 			
 			while(true){
 				if( (len = is.read(bt)) != -1){
 					this.downloaded += len;
 					fos.write(bt, 0, len);
+					if(digest != null) digest.update(bt, 0, len);
 					// Progress is posted at most once per 12 ms of download time, which keeps the
 					// main queue from getting a post for every 1024-byte chunk.
 					if( (System.currentTimeMillis()-startTime) >= 12){
@@ -80,9 +102,22 @@
 			}
 			
 			fos.flush();
+			fos.close();
+			fos = null;
 			
 			File tempFile = new File(tempPath);
 			File saveFile = new File(savePath);
+			
+			// 校验失败时删除临时文件，保留原目标文件
+			if(digest != null){
+				String actualMd5 = toHex(digest.digest());
+				if(!actualMd5.equalsIgnoreCase(this.expectedMd5)){
+					Log.e("SdkUpdate", "md5 mismatch:" + actualMd5 + ";expected:" + this.expectedMd5);
+					tempFile.delete();
+					this.dispatcher.dispatchFailure(responseCode, "文件校验失败");
+					return;
+				}
+			}
 			
 			// Any earlier target is removed before the completed temp file takes its name.
 			if(saveFile.exists()) saveFile.delete();
@@ -97,6 +132,9 @@
 			this.dispatcher.dispatchFailure(responseCode, responseMessage);
 			e.printStackTrace();
 		}catch(IOException e){
+			this.dispatcher.dispatchFailure(responseCode, responseMessage);
+			e.printStackTrace();
+		}catch(NoSuchAlgorithmException e){
 			this.dispatcher.dispatchFailure(responseCode, responseMessage);
 			e.printStackTrace();
 		}finally{
@@ -120,6 +158,15 @@
 		}
 	}
 	
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public final synchronized void start(){
 		super.start();
